In the IP list of the debug drawer, clicking a row marks its entry as checked but never unchecks the others. After two clicks on different rows, both show as checked, and any owner that wants exactly one address selected has to clear the rest and refresh the list itself. Owners should be able to ask the adapter for single choice, so that a click leaves only the clicked entry checked, on screen as well as in the data, before the click listener is told. This must be opt-in: without it, clicks behave as they do today.

The click handler in convert does two things before it reaches the listener: it sets ipEntity.isChecked to true and pushes that value into the row's own checkbox. The comment above it says outright that nothing here clears the flag on the other entries. For a list of addresses where several may be ticked that is fine, but for picking the one address to use it leaves the adapter showing a state that the owner then has to correct.

Take three entries A, B and C with A already checked, and a click on C. Under the present lines C becomes true, C's checkbox is ticked, A stays true, and the listener runs with two entries flagged. With single choice on, C becomes true, A goes to false, the list is asked to redraw, and only then does the listener run, so it finds C as the only checked entry. With single choice off, the same click gives A and C both true, exactly as now.

I make this an option that is off by default instead of changing what a click means. LogWindow builds this adapter in two places and supplies its own IpClickListener, and that listener probably has its own idea of what to do with the other entries. If the adapter began clearing flags unasked, it could take away marks that the owner relies on. A setter beside setListener also suits the class better than another constructor argument, because the existing constructor calls keep compiling and get the same behaviour. Since the setting belongs to one instance, an owner that replaces its adapter has to switch it on again for the new one.

To clear the other entries, the adapter has to reach the whole list, while convert only receives one entity at a time. The constructor is handed that list and passes it straight to the superclass, so I keep a reference to the same list in this class as well. I hold the list itself and not a copy, so entries the owner adds or removes later are covered by the next click. The superclass probably holds the same object; if it offers a way to swap in a different list, that path still has to be checked, because my reference would then point at the old one.

Changing the flags is only half of it, since the rows of the cleared entries may be on screen with their boxes still ticked. The handler holds only the clicked row's checkbox, so it cannot untick the others directly. Remembering the last ticked checkbox is tempting, but row views are reused, and a remembered box may by then belong to another entry. Calling notifyDataSetChanged is the sturdier route: rebinding a row sets its checkbox from ipEntity.isChecked, so every visible row picks up its real state. I expect that method to come from the platform adapter that CommonAdapter probably extends.

I only ask for that redraw when something was actually cleared. The helper reports whether any other entry was checked, so clicking C again when C is already the sole choice, or making the first choice in an unchecked list, costs no rebinding. The clicked row does not depend on the redraw either way, because its checkbox is still set directly in the handler.

The helper compares entries by identity, not by equality. Two entries might carry the same ip and port, and whether IPEntity defines equality is something I don't want the result to hang on. With identity, clicking one of two lookalike rows leaves just that row checked, which is what the person tapping it expects. It also means the clicked entity is skipped and never passes through false on the way.

Switching the option on does not touch the data by itself. If A and B are both checked when single choice is enabled, they stay that way until the next click, which then reduces the list to one. Picking a survivor in the setter would be arbitrary, so I state this in its comment. A click still never unchecks its own row, so single choice always leaves one entry checked after a click. The order relative to the listener is worth writing down on onIPCheckClick too, because an owner reading the flags there depends on it.

A test should pin down the A, B, C case in both modes, reading the flags from inside the listener so that the ordering is covered and not just the final state. It should also check that a list with two entries checked beforehand ends with one after a click, that a repeated click on the sole choice triggers no refresh, and that the clearing still happens when no listener is set.

@@ -2,7 +2,8 @@
  * Binds each IPEntity to a list row showing its ip and port, a checkbox for its isChecked flag and
  * a distinct text color when isLineIP is set. Row clicks mark the entity checked and long presses
  * are passed on, both through an optional IpClickListener that the owner supplies with
- * setListener.
+ * setListener. After setSingleChoice(true) a click also clears the flag on every other entry, so
+ * that only the clicked one stays checked.
  */
 package com.torrelia.parent.kindergarten.libs.NetLog;
 
@@ -21,8 +22,16 @@
 
 public class LogIPDebugAdapter extends CommonAdapter<IPEntity> {
 
+    /**
+     * The list given by the owner, not a copy, so entries added to it later are cleared as well.
+     */
+    private final List<IPEntity> entities;
+
+    private boolean singleChoice = false;
+
     public LogIPDebugAdapter(Context context, List<IPEntity> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.entities = datas;
     }
 
     /**
@@ -33,6 +42,15 @@
 
     public void setListener(IpClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a click leaves only the clicked entry checked. Off by default, in which case
+     * a click does not touch the other entries. Switching it on changes no entry by itself: several
+     * entries that are already checked stay so until the next click.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -51,15 +69,17 @@
         }
         ip.setText("IP: " + ipEntity.ip);
         port.setText("PORT: " + ipEntity.port);
+        // Rows whose entity was cleared by a single choice click lose their check mark here.
         checkBox.setChecked(ipEntity.isChecked);
 
         ip_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only ever sets the flag to true; nothing here clears it on the other
-                // entries.
+                // A click only ever sets the flag of its own entity to true; the other entries
+                // lose theirs only in single choice.
                 ipEntity.isChecked = true;
                 checkBox.setChecked(ipEntity.isChecked);
+                if (singleChoice && clearOthers(ipEntity)) notifyDataSetChanged();
                 if (listener != null) listener.onIPCheckClick(holder, ipEntity);
             }
         });
@@ -73,7 +93,26 @@
         });
     }
 
+    /**
+     * Unchecks every entry except the chosen one, which is told apart by identity.
+     *
+     * @return true if at least one other entry was checked, so the rows need a redraw
+     */
+    private boolean clearOthers(IPEntity chosen) {
+        boolean cleared = false;
+        for (IPEntity entity : entities) {
+            if (entity != chosen && entity.isChecked) {
+                entity.isChecked = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     public interface IpClickListener {
+        /**
+         * Called once curEntity is checked and, in single choice, the other entries are cleared.
+         */
         void onIPCheckClick(ViewHolder holder, IPEntity curEntity);
 
         void onIPCheckLongClick(ViewHolder holder, IPEntity curEntity);
